The select-all box in the task center's bottom bar does not reflect what is actually selected. After ticking it, unticking a single task leaves the box ticked. Ticking every task one by one never ticks it. A newly loaded page of unticked tasks also leaves it showing "all". Tapping the box in these states then clears or sets every row, which users do not expect. The box should always show whether every listed task is currently ticked. Updating it this way must not change any row's own selection.

Right now the check box cbAll only pushes state one way. setAllClick installs an OnCheckedChangeListener that calls setAllChecked(b), and that writes the flag into every entry of items and redraws the list. Nothing ever reads the rows back into the box. The row taps in onItemClick (while the bottom bar is visible) and in onItemChildClick flip one item's check and call notifyItemChanged for that position, and that is all they do. showEquipmentItem appends a page and calls notifyDataSetChanged without looking at the box.

That produces a few visible mismatches. Say the list holds ids 5, 7 and 9 and the user ticks the select-all box, so all three are checked. If they then tap row 7, its check clears but the box still reads as "all selected". If they tap the box now, it goes to unchecked, the listener calls setAllChecked(false), and 5 and 9 are wiped as well. The user only meant to fix the box's look. The reverse case is also wrong: ticking 5, 7 and 9 one by one leaves the box empty.

Load-more makes it worse. With the box ticked over ten rows, a second page of two arrives with its rows unchecked, and the box still claims everything is selected. Only ten ids would go into the download. Refresh clears items and brings in fresh rows, and the box is not reset there either.

The fix is a single routine that derives the box state from items and sets cbAll to match. I call it after every place that changes which rows exist or which rows are checked: after the page merge in showEquipmentItem, and after the toggle in both row tap handlers. setAllChecked itself needs no call, because it already sets every row to the box's own value.

The catch is the listener. A plain cbAll.setChecked from the sync routine would fire onCheckedChanged, which calls setAllChecked. Unticking row 7 would then make the box uncheck and immediately clear 5 and 9, the exact behaviour I want to remove. I could detach the listener with setOnCheckedChangeListener(null) and reinstall it, but the listener is an anonymous instance built inside setAllClick. I would have to hoist it into a field to get it back. A boolean field that the listener checks first is smaller and keeps setAllClick shaped as it is. The sync routine sets the flag, calls setChecked and clears it again. setChecked delivers the callback synchronously on the main thread, so the flag is always set while that callback runs. I also return early when the box already shows the right state, which skips the flag dance in the common case.

What counts as "all checked" needs pinning down. An empty list must give an unchecked box, otherwise an empty page or a fresh refresh would leave it ticked. So the routine starts from !items.isEmpty() and drops to false at the first unchecked row. I iterate items rather than the adapter's getData(). The adapter is built over items in createTaskAdapter and setAllChecked already works on items, so they are probably the same list. Cached rows count like any other row here. setAllChecked ticks them too, and getCheckedIds is where they get filtered out, so the box stays consistent with what select-all does.

The existing cbAll.setChecked(false) in showWorkSheets runs with the flag clear. It keeps its current meaning: when the box was ticked, the listener still clears every row through setAllChecked, so the comment there stays true. The bottom-bar logic in setBottomVisible and the selection-mode test in onItemClick are untouched. TaskCenterActivity still calls setBottomVisible(View.VISIBLE) with the same result. The web-page branch of onItemClick does not change any check, so it gets no sync call.

Walking the examples through the new lines: with 5, 7 and 9 all ticked and the box ticked, tapping 7 clears its check. The routine then finds 7 unchecked, and the box unticks under the flag with no call to setAllChecked, so 5 and 9 stay ticked. Tapping 7 again makes all three checked, and the box ticks quietly. With the box ticked over ten rows and a load-more page of two unchecked rows, showEquipmentItem appends them and the routine sees an unchecked row, so the box unticks. After a refresh that brings an empty page, items is empty and the box ends up unticked.

A test should cover three things. Toggling one row never changes any other row's check, in either direction of the box. The box is unchecked whenever items is empty. Tapping the box by hand still selects or clears every row, which proves the flag is cleared after each sync.

@@ -84,6 +84,11 @@
     private int pageSize = 10;
     private String status = "todo";
     private boolean isRefresh = false;
+    /**
+     * Set while cbAll is updated to mirror the row checks, so the select-all listener does not
+     * push that state back onto every row.
+     */
+    private boolean syncingAllCheck = false;
     private List<ZaldaVelItemDataEntity.ItemBean> items = new ArrayList<>();
 
     private List<EafWorkSheet> workSheets = new ArrayList<>();
@@ -177,6 +182,10 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by syncAllChecked only mirror the rows and must not rewrite them.
+                if (syncingAllCheck) {
+                    return;
+                }
                 setAllChecked(b);
             }
         });
@@ -190,6 +199,26 @@
             items.get(i).setCheck(checked);
         }
         ((ZaldaVelAdapter3) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * 根据每一项的勾选状态同步全选按钮
+     */
+    private void syncAllChecked() {
+        // The box ends up checked only when the list is non-empty and every row is checked.
+        boolean allChecked = !items.isEmpty();
+        for (ZaldaVelItemDataEntity.ItemBean item : items) {
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbAll.isChecked() == allChecked) {
+            return;
+        }
+        syncingAllCheck = true;
+        cbAll.setChecked(allChecked);
+        syncingAllCheck = false;
     }
 
     @Override
@@ -220,6 +249,8 @@
             pageIndex++;
         }
         ((ZaldaVelAdapter3) adapter).notifyDataSetChanged();
+        // New or replaced rows arrive unchecked, so the select-all box follows the merged list.
+        syncAllChecked();
         if ("todo".equals(status) && data != null) {
             ((TaskCenterActivity) getActivity()).selectTab(data.getTotalRecords());
         }
@@ -409,10 +440,12 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // In selection mode a tap toggles the row's check and redraws only that row.
+        // In selection mode a tap toggles the row's check, redraws only that row and updates the
+        // select-all box to match.
         if (rlBottom.getVisibility() == View.VISIBLE) {
             ((ZaldaVelAdapter3) this.adapter).getData().get(position).setCheck(!((ZaldaVelAdapter3) this.adapter).getData().get(position).isCheck());
             ((ZaldaVelAdapter3) this.adapter).notifyItemChanged(position);
+            syncAllChecked();
         } else {
             // Fills the four placeholders of eaf_task_url in order with origin type, item id,
             // stored token and project id, then prefixes ApiUrls.h5Host.
@@ -430,6 +463,7 @@
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         ((ZaldaVelAdapter3) this.adapter).getData().get(position).setCheck(!((ZaldaVelAdapter3) this.adapter).getData().get(position).isCheck());
         ((ZaldaVelAdapter3) this.adapter).notifyItemChanged(position);
+        syncAllChecked();
     }
 
     /**
